The privacy panel keeps each user twice: once in the members vector and once as a row of the visible member list. Both must stay at the same index, but load, onResolved and removeMember each change the pair by hand, and submit copies the vector out through its own guarded copy. Any new way of changing the list would have to repeat that pairing correctly. I want the pairing kept in one place, so the two can only change together. Nothing users see should change: same rows, same duplicate check, same submitted arrays.

The panel holds its state in two parallel structures. The members Vector holds the STUser objects, and the memberList AWT List holds their names as rows at the same index. The field comment on members says so. It also says that load, onResolved and removeMember each change both together. That is the weakness. The invariant lives in a comment, and three methods carry it out separately.

In load, the vector is replaced with a fresh one and the list is emptied with removeAll. Then each server user is added to both in a loop. In onResolved, a contains check is followed by addElement and add of the name, and event.getResolved() is called three times. In removeMember, the selected index is checked against -1 and then removed from both. In submit, the array size comes from members.size() or zero, and a separate guard stops copyInto from running into a zero-length array while members is not empty. That guard exists only because the sizing and the copying are split apart.

I want each operation on the pair written once: emptying both, appending a user with its row, removing one index from both, and producing the users as an array. The four callers then say what they mean. load clears and appends, onResolved checks and appends, removeMember removes the selected index, and submit picks between an empty array and the members array. The field comment can then point at the helpers instead of listing every method that changes the pair.

I considered moving the duplicate check into the append helper. onResolved only adds a user that members does not already contain. But load adds every entry the server returns with no check. If the server list ever held the same user twice, a deduplicating helper would change what load shows. So the append helper stays unconditional, and onResolved keeps its own contains check in front of it. Behaviour then matches today in both paths.

The types need care. I do not want the helpers to commit to the static type that getResolved returns, because ResolveViewEvent is defined elsewhere. It probably returns an STObject or an STUser, and both offer getName, since the current code calls it. The append helper therefore takes the member as Object and the row text as a String. That compiles whatever getResolved is declared to return, and it stores exactly what is stored today.

For submit, the array helper builds an STUser array of members.size() and copies into it. copyInto is then always called with a destination of exactly the right length, and an empty vector simply copies nothing. That makes the zero-length guard pointless. submit becomes a choice: option 0 gives a new empty array, and the other options give the members array. The comment explaining the guard has to change too. The part that still holds is that option 0 sends an empty array whatever is listed, and I keep that sentence. If members ever held something that is not an STUser, copyInto would throw ArrayStoreException just as it does now, only from inside the helper.

The remove helper keeps today's single check, index >= 0, so the -1 that getSelectedIndex returns with no selection removes nothing. I do not add an upper bound check. The two structures only change through these helpers, so a selected row always has a matching member. A bound check would add a guard that cannot fire rather than simplify anything.

Take an example. The server says exclude with three users, say a, b and c. load now clears both structures and appends a, b and c, giving three members and three rows in that order. The option expression then selects options[2], exactly as before, because the loop still runs over the same list and the selection line is untouched. A second example is submit with option 0 selected while two users are listed. Before, users was sized 0, the guard skipped copyInto, and setPrivacyList got exclude true with an empty array. After, the empty-array branch gives the same result, and memberArray is never called. With option 2 and the same two users, both versions pass a two-element array in list order with exclude true.

onResolved with a user already present behaves as before. contains is still judged by equals on the vector, so nothing is appended and no row appears. With a new user, one element and one row are added at the end. onAction and the key actions still call addMember and removeMember under the same names. PrivacyDialog still calls submit and gets the same boolean back, so nothing outside this class is affected.

There are edge cases around load's reassignment of members. Today load assigns a new Vector rather than clearing the old one. The clear helper does the same, so any array already produced by an earlier memberArray call stays independent, as it already is. Calling removeMember with nothing selected stays a no-op. Removing the last remaining row leaves both structures empty, so the next submit under options 1 or 2 sends a zero-length array through memberArray, which is valid.

A test should build the panel against a community stub. It should check that after load, after onResolved with a new user and with a repeated user, and after removeMember with and without a selection, memberList's item count equals members' size and each row shows the name of the member at that index. It should also check the arrays handed to setPrivacyList for each option with empty and non-empty lists. In particular, option 0 with members must still send an empty array, and option 2 with none must send an empty array with exclude true.

The helpers go together just before alert, next to the other private plumbing. I keep them private, because callers outside the class go through addMember, removeMember and submit, and I do not want a second way into the pair to appear from a sibling class in this package.

@@ -54,8 +54,8 @@
    List memberList = new List(6);
    ResolveView resolveView;
    /**
-    * Holds the STUser for each row of memberList at the same index; load, onResolved and
-    * removeMember each change both together.
+    * Holds the STUser for each row of memberList at the same index; both are changed only through
+    * clearMembers, appendMember and removeMemberAt, so they always change together.
     */
    private Vector members = new Vector();
    private Button addButton;
@@ -119,12 +119,9 @@
     */
    private void load() {
       STUser[] list = community.getPrivacyList();
-      members = new Vector();
-      memberList.removeAll();
-      for (int i = 0; i < list.length; i++) {
-         members.addElement(list[i]);
-         memberList.add(list[i].getName());
-      }
+      clearMembers();
+      for (int i = 0; i < list.length; i++)
+         appendMember(list[i], list[i].getName());
       // Not exclude means an include list, option 1, even when it is empty; exclude with users is
       // option 2; exclude with none is option 0. For example, exclude with 3 users selects
       // options[2]. setState fires no ItemEvent, so the enabled states are synced by hand.
@@ -141,11 +138,8 @@
          alert(bundle.formatStringArray("PRIVACY_NOT_LOGGED_IN"));
          return false;
       }
-      // Option 0 sends an empty array, whatever is listed. The copy is guarded because
-      // Vector.copyInto into that zero-length array would throw when members is not empty.
-      STUser[] users = new STUser[options[0].getState() ? 0 : members.size()];
-      if (users.length > 0)
-         members.copyInto(users);
+      // Option 0 sends an empty array, whatever is listed.
+      STUser[] users = options[0].getState() ? new STUser[0] : memberArray();
       // Option 1 sends exclude false; options 0 and 2 send exclude true. So option 2 with no
       // members goes out as exclude with an empty list, which load later shows as option 0.
       community.setPrivacyList(!options[1].getState(), users);
@@ -160,11 +154,7 @@
 
    void removeMember() {
       // -1 when nothing is selected, and then nothing is removed.
-      int index = memberList.getSelectedIndex();
-      if (index >= 0) {
-         members.removeElementAt(index);
-         memberList.remove(index);
-      }
+      removeMemberAt(memberList.getSelectedIndex());
    }
 
    void onAction(ActionEvent event) {
@@ -199,10 +189,8 @@
 
    void onResolved(ResolveViewEvent event) {
       // A user already in members, as judged by its equals, is not added twice.
-      if (!members.contains(event.getResolved())) {
-         members.addElement(event.getResolved());
-         memberList.add(event.getResolved().getName());
-      }
+      if (!members.contains(event.getResolved()))
+         appendMember(event.getResolved(), event.getResolved().getName());
    }
 
    void onResolveFailed(ResolveViewEvent event) {
@@ -221,6 +209,43 @@
       // Without this, each later login would still reload this panel after its window is gone.
       community.removeLoginListener(loginListener);
       resolveView.cleanUp();
+   }
+
+   /**
+    * Empties members and memberList together.
+    */
+   private void clearMembers() {
+      members = new Vector();
+      memberList.removeAll();
+   }
+
+   /**
+    * Adds member at the end of members and name as the matching last row of memberList. Does not
+    * check for duplicates; callers that must not add a user twice check members first.
+    */
+   private void appendMember(Object member, String name) {
+      members.addElement(member);
+      memberList.add(name);
+   }
+
+   /**
+    * Drops the user at index from members and its row from memberList. A negative index, such as
+    * the -1 of no selection, changes nothing.
+    */
+   private void removeMemberAt(int index) {
+      if (index >= 0) {
+         members.removeElementAt(index);
+         memberList.remove(index);
+      }
+   }
+
+   /**
+    * A new array holding members in list order; empty when no user is listed.
+    */
+   private STUser[] memberArray() {
+      STUser[] users = new STUser[members.size()];
+      members.copyInto(users);
+      return users;
    }
 
    /**
